The audit screen leaves the RFID reader running when the user walks away from it. If reading was started with the on-screen button, or the trigger is still held, leaving the screen or rotating it only turns the sound off. The reader keeps going and the shared "started" flag stays set. The count poll also keeps rescheduling itself while the screen is in the background. When reading is stopped, the list is not guaranteed to show the final state, because it only refreshes when the count grows. Reading should end cleanly when the screen leaves the foreground. Polling should run only while the screen is visible. Every stop, from the button or the trigger, should leave the header and list up to date at once.

Today reading is started and stopped in two places that each repeat the same steps. onTriggerPressed starts the audio, records TRIGGER, calls startRfid and sets the "reading" label. startRfidButton starts the audio, records BUTTON, calls startRfid and sets the "stop" label. The stop paths are split the same way. onTriggerReleased stops the audio, calls stopRfid, sets the "start" label and calls loadInventoryItems. stopRfidButton does the same but skips the reload. Neither stop path hands a list to the adapter. Only the polling loop calls adapter.setList, and it does so only when getRfidCount has risen above currentCount.

The lifecycle handling is thin. onPause calls super and disableSound and does nothing else. If the user starts reading with the button and then presses home, opens another screen or rotates the device, RfidService keeps running. Application.IS_RFID_STARTED stays true, and nothing clears it until a control on this screen is used again to stop the reading. The reader also keeps firing EPCs into background processRfid threads for a screen nobody is looking at. After a rotation the new instance begins with currentRfidMethod at UNDEFINED and the layout's default label while the reader is still running, so the label and the state disagree.

The polling loop has its own lifecycle gap. updateData builds a new Handler on every tick and posts a lambda that calls updateData again. The only exit is isActivityDestroyed. While paused it keeps waking the main thread every 300 ms to query the manager. It also cannot be cancelled from outside, because no reference to the posted Runnable is kept. A second call to updateData would start a second loop running beside the first.

Take a concrete case. The button is pressed and the count climbs to 5, then the user switches apps. Under the present lines the reader stays on, IS_RFID_STARTED stays true and the poll keeps running in the background. Under the new lines onPause sees currentRfidMethod as BUTTON and IS_RFID_STARTED as true and calls the shared stop path. That stops the audio and the service, resets the method to UNDEFINED, sets the label to "start" and refreshes once. It then cancels the poll. On return, onResume sets the label from the method, which is now "start", and restarts the poll. The poll catches up with any processRfid threads that finished while the screen was away.

A second case covers the stale list on stop. The trigger is held, the count reaches 5 and the poll shows 5. The last EPC updates an existing row without raising the count, and then the trigger is released. Today onTriggerReleased reloads the items, but the adapter only sees the reloaded list if it happens to share the manager's list object, which is probably not guaranteed. The next ticks compare 5 with 5 and do nothing. Under the new lines the stop path calls a forced refresh. That reloads the items and hands getInventoryDetails to the adapter with the current count even though the count did not grow.

I solve this with one start path and one stop path. Both controls and onPause go through them. startReading takes the method, starts the audio, records the method, starts the service and sets the label. stopReading stops the audio, calls stopRfid (which still resets currentRfidMethod), sets the label and forces a refresh. The label moves into one method driven by currentRfidMethod: BUTTON shows stop, TRIGGER shows reading, anything else shows start. That keeps the label a function of the state, so onResume can always re-derive it instead of trusting whatever text was left behind. startRfidButton and stopRfidButton stay as package-private entry points and now simply delegate. triggerRfidButton is unchanged.

One small order shift is deliberate. The trigger path used to call AudioService.startAction on the calling thread and then post the rest to the UI thread. Now the whole start, audio included, runs inside runOnUiThread, just as the button path already ran entirely on the UI thread. The guard conditions in onTriggerPressed and onTriggerReleased stay exactly as they are. Only the bodies become calls to the shared paths, and the release posts stopReading by method reference.

For the poll I keep a single Handler bound to Looper.getMainLooper() and a single Runnable in fields, plus an isPolling flag. The old code's new Handler() without a Looper happened to bind to the main thread only because the first call came from onCreate. An explicit main Looper states that intent and no longer depends on which thread calls first. updateData stays public and keeps its name, but it now means "start the poll". It returns early if the poll is already running or the screen is destroyed, so calling it from onResume each time can never stack loops. stopPolling clears the flag and removes the pending Runnable. The step method checks both isActivityDestroyed and isPolling before it does any work or reschedules, so a tick that was already running when stopPolling came in still ends the loop.

I considered stopping the poll only in onDestroy and leaving it running while paused. That would still burn a wake-up every 300 ms in the background. It would also not fix the reader being left on, which is the more serious half. I also considered saving currentRfidMethod in the instance state so a rotation could pick the reading back up. Ending the reading on pause is simpler and consistent: the screen always comes back idle, and the shared flag is always cleared by the screen that set it. The onPause stop is gated on currentRfidMethod being something other than UNDEFINED, so a reading this screen did not start is left alone.

The refresh logic is extracted so that the poll and the stop path share it. Without force it behaves exactly as before: 5 then 8 refreshes to 8, while 8 then 8, or a lower count, does nothing. With force it always reloads and calls setList, but currentCount still only rises, and the header text is rewritten only when it does. That keeps the field's documented promise. The narrowing to int for the adapter is unchanged, and so is its comment about wrap-around.

Some edge cases need care. If onPause runs while a trigger release is queued on the UI thread, the pause stop comes first and resets the method to UNDEFINED. The queued stopReading then runs a second time. stopRfid is probably harmless when the service is already stopped, and the label and refresh are idempotent. A trigger release that arrives after a pause-stop finds IS_RFID_STARTED false and is ignored by the existing guard. The trigger listener is probably unregistered by the base activity while paused, but that still has to be checked. If it is not, a press while paused could start a reading that only a resume would show.

Several comments have to follow the code. The class header no longer says updateData polls forever. It now says the poll runs while in the foreground, that a stop forces one refresh, and that pause stops reading. The comment in onCreate explains that the poll starts in onResume instead. The stopRfidButton comment now names the shared stop path. The old updateData comment moves to the refresh method, where its 5-then-8 example still holds. onCreate no longer starts the poll itself, which is safe because onResume always follows onCreate.

The existing test only asserts that the location selection intent targets this activity's class name. Nothing changes there, and the launch extras are read the same way. A new test should pin three things. Pausing while the button holds the reader leaves IS_RFID_STARTED false and the label at start. Resuming twice schedules exactly one pending poll. A stop with an unchanged count still passes a freshly loaded list to the adapter.

@@ -1,16 +1,19 @@
 /*
  * Runs a stock audit of one location. It shows the location and a live list of counted items, and
  * starts or stops the RFID reader from either the hardware trigger or an on-screen button. Each
- * EPC read goes to StockInventoryManager on its own background thread. Meanwhile updateData polls
- * the manager's RFID count on the main thread and refreshes the header and list when the count
- * grows. currentRfidMethod records which control started reading, so the other control cannot stop
- * it. Reader settings are applied on every resume, and sound is turned off on pause.
+ * EPC read goes to StockInventoryManager on its own background thread. While the screen is in the
+ * foreground, a poll on the main thread reads the manager's RFID count and refreshes the header and
+ * list when the count grows; stopping a read forces one last refresh. currentRfidMethod records
+ * which control started reading, so the other control cannot stop it. Reader settings are applied
+ * on every resume. On pause, any reading this screen started is stopped, the poll is cancelled and
+ * sound is turned off.
  */
 package com.fendatro.android.assetcontrol.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
      * blocks the other control until reading stops.
      */
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
+    /**
+     * Delay in milliseconds between two polls of the manager's RFID count.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * A single Handler on the main Looper and a single Runnable serve every poll, so the loop can
+     * be cancelled in onPause and started again in onResume without ever running twice.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollRfidCount;
+    /**
+     * True between updateData and stopPolling. A poll that finds it false does not reschedule.
+     */
+    private boolean isPolling = false;
 
     TextView inventoryHeaderLocation;
     TextView inventoryHeaderTotalQty;
@@ -86,8 +103,8 @@
         inventoryDetailRecycleView.setAdapter(adapter);
         triggerButton.setOnClickListener(view -> triggerRfidButton());
 
-        // Starts the self-rescheduling poll that keeps the header count and the list current.
-        updateData();
+        // The poll that keeps the header count and the list current is started in onResume and
+        // cancelled in onPause, so it only runs while this screen is in the foreground.
     }
 
     @Override
@@ -106,11 +123,23 @@
         // Sound is turned back on here because onPause turns it off.
         inventoryManager.enableSound();
         inventoryManager.activateSound();
+
+        // onPause ends any reading, so the label is brought back in line with currentRfidMethod
+        // before the poll resumes and catches up with reads processed while the screen was away.
+        updateTriggerButtonText();
+        updateData();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // A reading started here is ended when the screen leaves the foreground, whichever control
+        // started it. Otherwise the reader keeps running with nobody able to stop it from this
+        // screen, and the shared IS_RFID_STARTED flag stays set for the next one.
+        if(currentRfidMethod != RFID_METHOD.UNDEFINED && Application.IS_RFID_STARTED) {
+            stopReading();
+        }
+        stopPolling();
         inventoryManager.disableSound();
     }
 
@@ -129,24 +158,14 @@
     @Override
     public void onTriggerPressed() {
         if(currentRfidMethod != RFID_METHOD.BUTTON && !isActivityDestroyed && !Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            AudioService.startAction(this);
-            this.runOnUiThread(() -> {
-                currentRfidMethod = RFID_METHOD.TRIGGER;
-                startRfid();
-                triggerButton.setText(getText(R.string.trigger_button_reading));
-            });
+            this.runOnUiThread(() -> startReading(RFID_METHOD.TRIGGER));
         }
     }
 
     @Override
     public void onTriggerReleased() {
         if(currentRfidMethod != RFID_METHOD.BUTTON && !isActivityDestroyed && Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()){
-            AudioService.stopAction();
-            this.runOnUiThread(() -> {
-                stopRfid();
-                triggerButton.setText(getText(R.string.trigger_button_start));
-                inventoryManager.loadInventoryItems();
-            });
+            this.runOnUiThread(this::stopReading);
         }
     }
 
@@ -167,24 +186,55 @@
     }
 
     /**
-     * stopRfid resets currentRfidMethod to UNDEFINED, which lets the trigger take control again.
+     * stopReading resets currentRfidMethod to UNDEFINED, which lets the trigger take control again.
      */
     void stopRfidButton(){
+        stopReading();
+    }
+
+    /**
+     * BUTTON is recorded before the service starts, so a trigger press that lands in between is
+     * already refused.
+     */
+    void startRfidButton(){
+        startReading(RFID_METHOD.BUTTON);
+    }
+
+    /**
+     * Shared start path of both controls. The method is recorded before the service starts, then
+     * the label is set from it.
+     */
+    void startReading(RFID_METHOD method){
+        AudioService.startAction(this);
+        currentRfidMethod = method;
+        startRfid();
+        updateTriggerButtonText();
+    }
+
+    /**
+     * Shared stop path of both controls and of onPause. stopRfid releases the control, the label
+     * goes back to start, and the list is refreshed once even if the count did not grow, so the
+     * screen shows the final state of the reading at once.
+     */
+    void stopReading(){
         AudioService.stopAction();
         stopRfid();
-        triggerButton.setText(getText(R.string.trigger_button_start));
-
-    }
-
-    /**
-     * BUTTON is recorded before the service starts, so a trigger press that lands in between is
-     * already refused.
-     */
-    void startRfidButton(){
-        AudioService.startAction(this);
-        currentRfidMethod = RFID_METHOD.BUTTON;
-        startRfid();
-        triggerButton.setText(getText(R.string.trigger_button_stop));
+        updateTriggerButtonText();
+        refreshData(true);
+    }
+
+    /**
+     * The label follows the control that holds the reader: stop for the button, reading for the
+     * trigger, start when nobody reads.
+     */
+    void updateTriggerButtonText(){
+        if(currentRfidMethod == RFID_METHOD.BUTTON) {
+            triggerButton.setText(getText(R.string.trigger_button_stop));
+        } else if(currentRfidMethod == RFID_METHOD.TRIGGER) {
+            triggerButton.setText(getText(R.string.trigger_button_reading));
+        } else {
+            triggerButton.setText(getText(R.string.trigger_button_start));
+        }
     }
 
     void startRfid(){
@@ -197,33 +247,59 @@
     }
 
     /**
-     * Polls every 300 ms on the Handler of the creating thread and reschedules itself until the
-     * screen is destroyed. The header and list refresh only when the count grows: 5 then 8
-     * refreshes to 8, while 8 then 8, or a lower count, changes nothing.
+     * Starts the poll unless it already runs or the screen is destroyed. The first poll comes
+     * POLL_INTERVAL_MS after the call and each poll schedules the next until stopPolling. Calling
+     * it twice never doubles the loop.
      */
     public void updateData(){
-        // A Handler created without a Looper binds to the calling thread. Since the first call
-        // comes from onCreate, every refresh runs on the main thread and can touch views.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if(isActivityDestroyed)
-                return;
-
-            long currentRfidCount = inventoryManager.getRfidCount();
-
-            if(currentCount < currentRfidCount) {
-                currentCount = currentRfidCount;
-                inventoryHeaderTotalQty.setText(String.valueOf(currentCount));
-
-                // The items are reloaded before getInventoryDetails is read, so the adapter
-                // receives the list matching the new count.
-                inventoryManager.loadInventoryItems();
-
-                // The count is narrowed to int for the adapter. Values above Integer.MAX_VALUE
-                // would wrap.
-                adapter.setList(inventoryManager.getInventoryDetails(), (int)currentRfidCount);
-            }
-            updateData();
-        }, 300);
+        if(isPolling || isActivityDestroyed)
+            return;
+        isPolling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending poll. updateData can start it again.
+     */
+    void stopPolling(){
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * One poll step on the main thread: refreshes when the count grew, then schedules the next
+     * step.
+     */
+    private void pollRfidCount(){
+        if(isActivityDestroyed || !isPolling)
+            return;
+
+        refreshData(false);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the header and the list. Without force, only a growing count refreshes: 5 then 8
+     * refreshes to 8, while 8 then 8, or a lower count, changes nothing. With force the items are
+     * reloaded and handed to the adapter anyway, but the header never shows a lower count.
+     */
+    private void refreshData(boolean force){
+        long currentRfidCount = inventoryManager.getRfidCount();
+
+        if(!force && currentCount >= currentRfidCount)
+            return;
+
+        if(currentCount < currentRfidCount) {
+            currentCount = currentRfidCount;
+            inventoryHeaderTotalQty.setText(String.valueOf(currentCount));
+        }
+
+        // The items are reloaded before getInventoryDetails is read, so the adapter
+        // receives the list matching the new count.
+        inventoryManager.loadInventoryItems();
+
+        // The count is narrowed to int for the adapter. Values above Integer.MAX_VALUE
+        // would wrap.
+        adapter.setList(inventoryManager.getInventoryDetails(), (int)currentRfidCount);
     }
 }
